The shared game-test base can only play one kind of match through to its end: a cat-easy match that the cat wins. Any test that wants the dog to win, in a dog-easy match or in a two-player match, has to copy those steps and choose the right power button by hand. When a match fails to end in time, the failure says only "still waiting", which does not tell what was awaited. Tests need a one-call way to finish a match with a win for either side, optionally with that side's power bone, and a failure message that says the match never ended.

Today `catWins` is the only helper that plays a match to its end. It taps CAT and EASY through `match`, waits for the cat to be aiming, takes 80 life off the dog, optionally taps CAT_POWER, throws with power 12 and then waits up to 8 seconds for `isGameOver`. Every choice in it is tied to the cat: which button picks the side, which animal has to be aiming, which animal loses life and which power button is pressed. Nothing in the base class does the same for the dog.

The rest of the program shows that the dog can play the same script. In a two-player match the dog aims first, and a `throwWith(12)` from it puts the cat into STATUS_HEAVY_HITTED. `throwWith` works for whichever animal is current, because it reads the wind from `getCurrentAnimal`. DOG_POWER is already a named point, and a rules test taps it. So a dog win needs no new mechanics. The cat-only helper just has to stop hard-coding the cat.

I generalise the body of `catWins` into one package-private method, `wins`. It takes the side that should win, whether to use that side's power bone, and the buttons that start the match. It runs `match` with those buttons. It picks the winner and loser from `this.dog` and `this.cat`, waits for the winner to aim, drains the loser's life, taps DOG_POWER or CAT_POWER to match the winner, throws and waits for the end. `catWins` becomes a call with CAT and EASY, so its callers get exactly the steps they get today. There is a new `dogWins` for a dog-easy match and a `dogWinsTwoPlayer` for a two-player match in which the dog wins with its opening throw.

I keep the side as a boolean and the buttons as varargs, because the base class already starts matches from raw button points through `match(float[]...)`. Passing an Animal to the helper would not work. The Animal objects only exist after `match` has run and read them from the fresh GlobalSingleton, so the helper has to decide which one is the winner after the match has started. I also thought about adding an enum for sides. That would be more structure than one helper needs, and the file keeps things plain elsewhere, with float arrays for every button.

I only give the two-player form for the dog. In that mode the dog throws first. A cat win would first need the dog's throw to miss, and nothing here pins down a throw power that surely misses. `throwWith(0)` still works out an angle from the wind, which could land somewhere. The dog-first case is the one I can reason about from the existing two-player steps.

The two numbers in the old body, the power 12 and the damage 80, become named constants next to the button points: HEAVY_THROW and NEAR_DEATH. Their values stay 12 and 80, so the cat path is unchanged. The names say why those values were chosen: a heavy hit on an animal already down 80 life is what ends the match within the wait. Other tests still use the literal 12, and that keeps working.

The second weakness is the failure text. `until` always asserts with "still waiting", and that is all a failing run reports. I keep the two-argument `until` with that exact message, since every existing call relies on it, and let it hand off to a new three-argument form that takes the message. The winning helpers wait with "still waiting for the match to end", so a failed win says what stalled. `untilAiming` keeps its current message. The loop itself is unchanged: steps of 0.05 seconds while the condition is false and the time is under the limit, then one assertion.

Two examples. Under the present lines, a test that wants a two-player dog win has to write `match(TWO)`, `untilAiming(this.dog)`, `this.cat.decreaseLife(80)`, `throwWith(12)` and a game-over wait itself. If the match does not end within 8 seconds, it fails with "still waiting". With the new lines, `dogWinsTwoPlayer(false)` runs exactly those steps, using 80 and 12 from the constants, and fails with "still waiting for the match to end". `catWins(true)` still taps CAT, then EASY, waits for the cat, takes 80 from the dog, taps CAT_POWER at 101,154 and throws with 12, as before.

There are edge cases to keep in mind. In a dog-easy match I assume the player's dog gets its turn within the 70 seconds that `untilAiming` allows, just as the cat-easy helper assumes for the cat. That still has to be checked against the computer's opening behaviour, but the wait is generous. With the power tool, the dog's heavier bone only adds damage, so the loser, already down 80, still falls. The fields `game`, `dog` and `cat` are set by `match` exactly as before, so callers can check `this.dog` or `this.cat` after the helper returns.

A test should check that `dogWins(false)` and `dogWinsTwoPlayer(false)` both end with `isGameOver` true, and that `dogWins(true)` ends the same way after the DOG_POWER tap. It should also check that the existing `catWins` tests behave as they did, including the sounds asserted after them. I also update the class comment, so it says the base can now play a match through to a win for either side.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app from its launcher in a fresh process, with the player's points on both screens. */
+/**
+ * Runs the app from its launcher in a fresh process, with the player's points on both screens, and can play a match
+ * through to a win for either side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sunny_day.FoxvsTigerLite")
 public abstract class GameTest {
@@ -22,6 +25,9 @@
 			ADS = {105, 927}, EASY = {317, 286}, MIDDLE = {317, 456}, HARD = {317, 645},
 			CAT_POWER = {101, 154}, CAT_TWICE = {191, 154}, CAT_BLOOD = {281, 154}, DOG_POWER = {615, 154},
 			REPLAY = {459, 359}, OVER_RETURN = {452, 433}, PRESS = {480, 500};
+	/** The power of a throw that lands a heavy hit, and the damage that leaves the target one heavy hit from losing. */
+	static final float HEAVY_THROW = 12;
+	static final int NEAR_DEATH = 80;
 
 	Device device;
 	GlobalSingleton game;
@@ -50,10 +56,15 @@
 	}
 
 	void until(final BooleanSupplier pCondition, final double pSeconds) {
+		this.until(pCondition, pSeconds, "still waiting");
+	}
+
+	/** Lets the device run until the condition holds, failing with the given message after the given seconds. */
+	void until(final BooleanSupplier pCondition, final double pSeconds, final String pWaitingFor) {
 		for (double t = 0; t < pSeconds && !pCondition.getAsBoolean(); t += 0.05) {
 			this.device.pass(0.05);
 		}
-		assertTrue("still waiting", pCondition.getAsBoolean());
+		assertTrue(pWaitingFor, pCondition.getAsBoolean());
 	}
 
 	void untilAiming(final Animal pAnimal) {
@@ -74,14 +85,31 @@
 
 	/** A cat-easy match that the cat wins with a heavy hit, optionally with the power bone. */
 	void catWins(final boolean pPowerTool) {
-		this.match(CAT, EASY);
-		this.untilAiming(this.cat);
-		this.dog.decreaseLife(80);
+		this.wins(false, pPowerTool, CAT, EASY);
+	}
+
+	/** A dog-easy match that the dog wins with a heavy hit, optionally with the power bone. */
+	void dogWins(final boolean pPowerTool) {
+		this.wins(true, pPowerTool, DOG, EASY);
+	}
+
+	/** A two-player match that the dog, who throws first, wins with its opening heavy hit. */
+	void dogWinsTwoPlayer(final boolean pPowerTool) {
+		this.wins(true, pPowerTool, TWO);
+	}
+
+	/** Starts a match from the buttons and lets the given side win it with one heavy hit on a nearly beaten rival. */
+	void wins(final boolean pDog, final boolean pPowerTool, final float[]... pButtons) {
+		this.match(pButtons);
+		final Animal winner = pDog ? this.dog : this.cat;
+		final Animal loser = pDog ? this.cat : this.dog;
+		this.untilAiming(winner);
+		loser.decreaseLife(NEAR_DEATH);
 		if (pPowerTool) {
-			this.tap(CAT_POWER);
+			this.tap(pDog ? DOG_POWER : CAT_POWER);
 		}
-		this.throwWith(12);
-		this.until(() -> this.game.isGameOver(), 8);
+		this.throwWith(HEAVY_THROW);
+		this.until(() -> this.game.isGameOver(), 8, "still waiting for the match to end");
 	}
 
 	boolean played(final int pRawId) {
